A collection node definition can name only one collection, so an app that keeps separate collections per language needs a separate definition for each. Let the JSON carry an optional "localized" object that maps language codes to collection names. A node should use the entry for the device language at construction, and "name" when there is none. Definitions without "localized" must behave as they do today, and the mapping must survive parcelling.

Today `from` reads only "name" and wraps it in a `Definition`, and `construct` passes that single string to `CollectionNode`. Nothing in that path considers the device language. With {"name": "phrases", "localized": {"fr": "phrases_fr"}}, the present code ignores "localized" and builds a node for "phrases" even on a French device. An author who keeps content in separate collections per language therefore has to supply a different definition for each language.

I want the definition to hold the language mapping and `construct` to choose from it. Choosing in `from` would be shorter, because the result would still be one name and the parcel would not change. However, a definition may well outlive a language change, and it would then keep the name picked at parse time. Choosing in `evaluate` would follow the language most closely, but a node could then switch collections between two calls that pass the same updatables. `construct` is the middle ground: a node stays with one collection name, while the next node built from the same definition uses the current language. Views are probably rebuilt after a language change, but a screen that handles that change itself would still have to be checked.

The lookup uses `Locale.getDefault().language` as an exact key and falls back to `collectionName`. In the example, a French device now gets "phrases_fr", and a German one still gets "phrases". The plain definition {"name": "phrases"} yields "phrases" in every language, as it does now. Regions are not considered, so "fr-CA" as a key would never match. `Locale` can also report older codes for a few languages, such as "iw" for Hebrew, so the class comment should say that keys must be the codes `Locale` returns.

"name" stays required, because it is the fallback for every language without an entry. `Node.kt` calls `CollectionNode.Definition.from(json)` for "collection", and that call keeps its signature and its result type. If "localized" is present but is not an object, I let `getJSONObject` throw a `JSONException`, which `from` already declares. Ignoring the value would hide an authoring mistake behind the fallback collection. The new constructor parameter defaults to an empty map, so Kotlin code that constructs a `Definition` from a name alone still compiles.

The parcel has to carry the mapping too, otherwise a restored definition would silently lose its languages. I write the name first, then the number of entries, then each language and name pair, and `createFromParcel` reads them back in that order. The non-null assertion on the strings remains. The header comment says the definition carries only the collection name, so it needs correcting as well. Tests should set the default locale and check a matching language, a language without an entry and a definition without "localized". They should also check a malformed "localized" value, and a parcel round trip with two entries followed by `construct` under each language.

@@ -1,6 +1,7 @@
 /*
- * Yields a named collection from the application-wide schema. The definition carries only the
- * collection name, and each evaluation looks that name up again and returns its immutable view for
+ * Yields a named collection from the application-wide schema. The definition carries a collection
+ * name and optional replacements for it per language, and construct picks the one for the device
+ * language. Each evaluation looks the picked name up again and returns its immutable view for
  * the given updatables. The view context container passed to construct plays no part.
  */
 package cynelia.com.occasio.scream.nodes
@@ -13,6 +14,7 @@
 import cynelia.com.occasio.view_context.ViewContextContainer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * This class represents an immutable collection from the instance context.
@@ -25,13 +27,25 @@
         return BaseOccasioApplication.schema.getCollection(collectionName).immutableCollection(updatables)
     }
 
-    class Definition(private val collectionName: String) : Node.Definition {
+    /**
+     * The keys of localizedNames are language codes as returned by Locale.getLanguage, without a
+     * region. collectionName is used for every language that has no entry.
+     */
+    class Definition(
+        private val collectionName: String,
+        private val localizedNames: Map<String, String> = emptyMap()
+    ) : Node.Definition {
         override fun construct(viewContextContainer: ViewContextContainer): Node {
-            return CollectionNode(collectionName)
+            return CollectionNode(localizedNames[Locale.getDefault().language] ?: collectionName)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(collectionName)
+            parcel.writeInt(localizedNames.size)
+            for ((language, name) in localizedNames) {
+                parcel.writeString(language)
+                parcel.writeString(name)
+            }
         }
 
         override fun describeContents(): Int {
@@ -45,7 +59,13 @@
                 override fun createFromParcel(parcel: Parcel): Definition {
                     // The name read from the parcel is asserted non-null, so a parcel holding a
                     // null string throws here.
-                    return Definition(parcel.readString()!!)
+                    val collectionName = parcel.readString()!!
+                    val localizedNames = LinkedHashMap<String, String>()
+                    repeat(parcel.readInt()) {
+                        val language = parcel.readString()!!
+                        localizedNames[language] = parcel.readString()!!
+                    }
+                    return Definition(collectionName, localizedNames)
                 }
 
                 override fun newArray(size: Int): Array<Definition?> {
@@ -56,7 +76,16 @@
             @Throws(JSONException::class)
             fun from(json: JSONObject): Definition {
                 // getString throws a JSONException when "name" is missing.
-                return Definition(json.getString("name"))
+                val collectionName = json.getString("name")
+                val localizedNames = LinkedHashMap<String, String>()
+                // "localized" is optional, but a value that is not an object throws as well.
+                if (json.has("localized")) {
+                    val localized = json.getJSONObject("localized")
+                    for (language in localized.keys()) {
+                        localizedNames[language] = localized.getString(language)
+                    }
+                }
+                return Definition(collectionName, localizedNames)
             }
         }
     }
